Work items built from this class take a bare task number and five untyped arguments, and nothing is checked until the item runs. A swapped argument, a null in the wrong position or a wrong number compiles cleanly, then fails later on whichever thread runs it, far from the code that made the mistake. Callers should be able to create each kind of task in a way that lets the compiler check the number and types of its arguments, without having to know any task number. Code that constructs items the present way must keep working exactly as it does now.

The header comment states the problem itself: one object carries a task number and five untyped arguments, and nothing is checked until run. Each branch of the `when` then casts what it was given. The knowledge of which types belong to which number sits only in those casts, so someone creating an item has to open `run`, find the right number and copy the order by hand.

The failure is therefore reported in the wrong place. By the time a cast throws, the code that put the item together has returned, and the stack trace describes the thread that happens to run it. For work handed to an executor or a handler, which is the usual fate of a `Runnable`, the trace probably does not mention the creator at all.

Branch 3 is a clear example. It casts first to `Activity`, second to `String`, third to `FeatureUpdateConfigItem`, and fourth and fifth to `Runnable`. If I build an item with number 3 and swap the second and third arguments, construction succeeds today. Running it throws on the cast to `String`, before `present` is called. With a typed way in, the same swap is a compile error, because a `FeatureUpdateConfigItem` is not a `String`, and no item ever exists.

The chat branch, the `else` one, is worse, because it fails halfway. It calls `setValues` first and only then looks at the fourth argument. If that is a conversation and the fifth is null, the cast to the client type throws after `setValues` has already taken effect. The controller then holds the new values but has not loaded the conversation. The rule that the fifth argument matters only when the fourth is present lives in a comment and in the null test inside `run`, and nowhere else.

I want the signatures to carry that knowledge. The companion object gets one function per task, each taking the types its branch casts to and returning a finished `h`. Nullability follows the casts as well: where a branch casts to a nullable type the parameter is nullable, and where it casts to a non-null type the parameter is not. This is not tighter or looser than what `run` accepts, with the one deliberate exception of chat.

For chat I use two functions instead of one with two nullable parameters. `chatValues` takes the controller and the two values and passes null for the rest. `chatConversation` additionally requires both a conversation and a client, neither nullable. The combination that fails halfway today, a conversation with no client, cannot be written through either of them in Kotlin. A single function with two optional parameters would merely have moved the comment into its documentation.

The numbers get names too. With factories in place, each number would otherwise appear twice, once where the item is made and once where it is dispatched, and the two could drift apart. Private constants used on both sides rule that out, and they make the `when` readable without working out each branch from its casts. They keep the values 0 to 6 that the labels have now, so an item constructed with a literal still reaches the same branch. I keep the constants private because a caller who uses the functions has no need of them.

The chat branch has no number of its own; it is whatever remains. I considered giving it a label and making anything unknown throw, which would be tidier. But code constructing items directly may be passing any number there, and turning a working call into an exception is not what is wanted. So `else` stays, the constant for chat is 7, which falls through to it, and a comment says so.

A different route would be a sealed hierarchy or a separate `Runnable` class per task, which would remove the casts altogether. I decide against it because the constructor and its task number are what existing code probably depends on, and both would have to remain beside the new classes, giving two dispatch mechanisms for the same jobs. Another route is checking argument types at construction. That would report mistakes earlier, but still at run time, and it would move exceptions for items that are created and never run. Typed functions change nothing for anyone who does not call them.

The JSON lookup branch gains something the cast cannot provide. Its second argument is cast to `Ref.ObjectRef<String?>`, and the type parameter is erased, so at run time only the holder is checked. A holder declared for integers passes the cast today and quietly receives a string. The parameter of `jsonLookup` is declared with the full generic type, so that mismatch is caught when compiling. I keep the parameters in stored order, url then result then key, so the signature can be compared with the branch line by line.

Some mistakes remain possible. `featureUpdate` takes two `Runnable` parameters in a row, and the compiler cannot tell one from the other, so a caller can still exchange them. I name them by position rather than invent a meaning that the call to `present` does not show. The two video tasks take different lists of nullable arguments, and I give them different names rather than overloading one, because a call passing several nulls to overloads can easily be ambiguous.

The project may have Java callers, so each function is marked `@JvmStatic` and can be called on the class directly. Java does not enforce Kotlin nullability at compile time, but Kotlin by default generates a check for non-null parameters of public functions. A Java caller passing a null activity would then get the exception in its own stack frame while creating the item, not later on another thread. That is still a clear improvement over the present state.

Two comments have to move with the code. The header says nothing is checked until run, which remains true of the constructor but not of items made through the new functions, so it has to say both. The comment that refers to branches 1, 2, 4 and 5 by number would point at labels that no longer show numbers, so it has to speak of the video and conversation branches instead. For the audio release task I still want to compare the signature against the casts in its branch once more, since a mismatch there would be hidden again until run.

A test should pin the mapping, as that is where a slip would hurt. For each function it should check that `taskType` has the expected number and that `first` to `fifth` hold the arguments in the order the branch reads them: `featureUpdate` gives 3 with the activity first and the second action fifth, and `chatValues` gives 7 with fourth and fifth null. Running a chat item against a fake controller, if one can be made, should show `setValues` called and `loadConversation` not called for the first form, and both called for the second. One item built with the constructor and a literal number should behave the same as its counterpart from the matching function.

@@ -1,8 +1,10 @@
 /*
  * Bundles a task number and five untyped arguments into one object that can go wherever a Runnable
- * is expected, so one class carries unrelated jobs. Nothing is checked until run. Each branch
- * casts the arguments to the types it needs, and a wrong type, or a null cast to a non-null type,
- * throws at that point.
+ * is expected, so one class carries unrelated jobs. The companion functions build each task from
+ * typed parameters, so the compiler checks the arguments and no caller needs a task number. The
+ * constructor accepts anything, and what it is given is not checked until run. Each branch casts
+ * the arguments to the types it needs, and a wrong type, or a null cast to a non-null type, throws
+ * at that point.
  */
 package androidx.media3.exoplayer.audio
 
@@ -45,7 +47,7 @@
 ) : Runnable {
     override fun run() {
         when (this.taskType) {
-            0 -> {
+            TASK_AUDIO_RELEASE -> {
                 // flush and release sit in a try whose finally always runs, so the listener post,
                 // the condition variable call and the counter decrement happen even when release
                 // throws.
@@ -77,21 +79,21 @@
                     }
                 }
             }
-            // Branches 1, 2, 4 and 5 only cast the arguments and forward them, nullable ones
-            // included, to the calls shown.
-            1 -> (first as MilatroVideo.a).a(second as MilatroVideoTrack?,
+            // The video and conversation branches only cast the arguments and forward them,
+            // nullable ones included, to the calls shown.
+            TASK_VIDEO_CLIENT -> (first as MilatroVideo.a).a(second as MilatroVideoTrack?,
                     third as MilatroClient?, fourth as MilatroCall2?, fifth as MilatroRoom?)
-            2 -> (first as MilatroVideo.a).a(second as MilatroRoom?,
+            TASK_VIDEO_LISTENER -> (first as MilatroVideo.a).a(second as MilatroRoom?,
                     third as MilatroVideoTrack?, fourth as MilatroCall2?, fifth as MilatroCall2.MilatroCallListener?)
             // Every argument is cast to a non-null type here, so a null fails before present is
             // called.
-            3 -> FeatureUpdateRedirectDialog.present(first as Activity, second as String,
+            TASK_FEATURE_UPDATE -> FeatureUpdateRedirectDialog.present(first as Activity, second as String,
                     third as FeatureUpdateConfigItem, fourth as Runnable, fifth as Runnable)
-            4 -> (first as Conversation).a(second as StatusListener?, third as MilatroClient?,
+            TASK_CONVERSATION_ROLE -> (first as Conversation).a(second as StatusListener?, third as MilatroClient?,
                     fourth as String?, fifth as User.Role?)
-            5 -> (first as Conversation).a(second as StatusListener?, third as MilatroClient?,
+            TASK_CONVERSATION_RATING -> (first as Conversation).a(second as StatusListener?, third as MilatroClient?,
                     fourth as String?, fifth as Conversation.Rating?)
-            6 -> {
+            TASK_JSON_LOOKUP -> {
                 val result = second as Ref.ObjectRef<String?>
                 val key = third as String
                 val contentLock = fourth as ReentrantLock
@@ -132,6 +134,8 @@
                     }
                 }
             }
+            // TASK_CHAT lands here, and so does any number without a branch of its own, which the
+            // constructor still accepts.
             else -> {
                 val controller = first as ChatController
                 controller.setValues(second as String, third as Array<String>)
@@ -144,4 +148,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val TASK_AUDIO_RELEASE = 0
+        private const val TASK_VIDEO_CLIENT = 1
+        private const val TASK_VIDEO_LISTENER = 2
+        private const val TASK_FEATURE_UPDATE = 3
+        private const val TASK_CONVERSATION_ROLE = 4
+        private const val TASK_CONVERSATION_RATING = 5
+        private const val TASK_JSON_LOOKUP = 6
+        private const val TASK_CHAT = 7
+
+        /** Flushes and releases [audioTrack], then posts to [handler] if there is a [listener]. */
+        @JvmStatic
+        fun audioRelease(audioTrack: AudioTrack, listener: AudioSink.Listener?, handler: Handler,
+                audioTrackConfig: AudioSink.AudioTrackConfig?, conditionVariable: ConditionVariable): h =
+                h(audioTrack, listener, handler, audioTrackConfig, conditionVariable, TASK_AUDIO_RELEASE)
+
+        /** Forwards the track, client, call and room to [target]. */
+        @JvmStatic
+        fun videoClient(target: MilatroVideo.a, track: MilatroVideoTrack?, client: MilatroClient?,
+                call: MilatroCall2?, room: MilatroRoom?): h =
+                h(target, track, client, call, room, TASK_VIDEO_CLIENT)
+
+        /** Forwards the room, track, call and call listener to [target]. */
+        @JvmStatic
+        fun videoListener(target: MilatroVideo.a, room: MilatroRoom?, track: MilatroVideoTrack?,
+                call: MilatroCall2?, listener: MilatroCall2.MilatroCallListener?): h =
+                h(target, room, track, call, listener, TASK_VIDEO_LISTENER)
+
+        /** Presents the feature update dialog; the two actions are passed on in this order. */
+        @JvmStatic
+        fun featureUpdate(activity: Activity, text: String, item: FeatureUpdateConfigItem,
+                firstAction: Runnable, secondAction: Runnable): h =
+                h(activity, text, item, firstAction, secondAction, TASK_FEATURE_UPDATE)
+
+        /** Forwards the listener, client, text and role to [conversation]. */
+        @JvmStatic
+        fun conversationRole(conversation: Conversation, listener: StatusListener?,
+                client: MilatroClient?, text: String?, role: User.Role?): h =
+                h(conversation, listener, client, text, role, TASK_CONVERSATION_ROLE)
+
+        /** Forwards the listener, client, text and rating to [conversation]. */
+        @JvmStatic
+        fun conversationRating(conversation: Conversation, listener: StatusListener?,
+                client: MilatroClient?, text: String?, rating: Conversation.Rating?): h =
+                h(conversation, listener, client, text, rating, TASK_CONVERSATION_RATING)
+
+        /** Stores the text found under [key] at [url] in [result], then signals [condition]. */
+        @JvmStatic
+        fun jsonLookup(url: URL, result: Ref.ObjectRef<String?>, key: String,
+                lock: ReentrantLock, condition: Condition): h =
+                h(url, result, key, lock, condition, TASK_JSON_LOOKUP)
+
+        /** Sets the values on [controller] and loads no conversation. */
+        @JvmStatic
+        fun chatValues(controller: ChatController, value: String, values: Array<String>): h =
+                h(controller, value, values, null, null, TASK_CHAT)
+
+        /** Sets the values on [controller], then loads [conversation] for the user of [client]. */
+        @JvmStatic
+        fun chatConversation(controller: ChatController, value: String, values: Array<String>,
+                conversation: Conversation, client: MilatroClient): h =
+                h(controller, value, values, conversation, client, TASK_CHAT)
+    }
 }
